The rental details screen can mix two versions of a listing. When a rental is loaded again and now has no photos, no lease term, or a property type, lease type, room type or status the screen doesn't recognise, the value from the earlier load stays, and the old cover still opens the old album. The shared text then repeats those leftovers. Every section should reflect only the rental just loaded: unknown values blank, the time line hidden for an unknown status, no old cover or album. Shared text should skip missing parts, without stray commas or the word "null".

The weakness is in how the sections of this screen treat a value they have no text for. Several of them write a view when the code or field is recognised and do nothing otherwise. On a fresh screen that looks harmless, because there is nothing old to see. It stops being harmless as soon as a second detail is bound into the same views, which is probably what happens after a retry or after the owner edits the listing and the screen reloads.

The lease section shows it best. Lease type 1 writes the whole-unit size and the bedroom and bathroom values, types 2 and 3 write the room size and two room type labels, and any other code leaves all four views unchanged. Within types 2 and 3 there is a second gap: a null bedroom type is turned into -1, and `bindBedroomType` only writes for 1 and 2, so the earlier text stays. The comments say so openly, so this is a deliberate shortcut that does not survive a rebind.

Take a concrete pair. The first detail has lease type 1 and bedroom "3". The second has lease type 2, a null bedroom type and bathroom type 1. Under the present lines the lease view changes to the private label, the bathroom view changes to the private bathroom label, and the bedroom view still says "3". The reader sees a private room with three bedrooms, which neither version of the listing claims. With the new lines -1 resolves to no label, the bedroom view is set to an empty string, and the other two views come out as before.

The same pattern appears elsewhere. The lease term is written only when both the minimum and the maximum are present, with no alternative, so a term that has been cleared stays on screen. The property type view keeps its text for -1 or any code outside 1 to 4. The time line is described as staying as it was for any status other than 1, 2, 3 and 4. I want all of these settled in one go, because fixing only one leaves the screen just as untrustworthy.

The photo section is slightly different, because there the leftover is something the user can act on. When the image list is null or empty, only the photo counter is hidden. The cover picture from the earlier load remains, and so does its click listener, which holds the earlier list and opens the album with it. So a listing whose photos have all been taken down still shows one and still lets the user browse the rest.

For the cover I ask Glide to clear the image view instead of setting its drawable to null myself. Clearing also cancels a request that is still running, so a slow first load cannot paint the old picture after the second detail has been bound. If no load was ever started for that view, clearing has nothing to release, and whatever the layout draws there stays. The listener is set to null, and since `setOnClickListener` makes a view clickable even when it is given null, I turn clickable off right after it.

The alternative I considered first is a reset step at the top of `bindDetail` that blanks every view before anything is filled. It is short, but it puts the knowledge of which views exist in two places, and the next field somebody adds would have to be remembered in both. I prefer that each section writes its own view on every path. The size helper and the closing part of the images section already have that shape, with an explicit branch for the missing case, so this follows a habit the code has.

For the coded fields this becomes a small rewrite. Each of `bindPropertyType`, `bindBedroomType` and `bindBathroomType` picks a string resource, starting from 0 for "no label", and hands it to one shared helper that either sets the resource or sets an empty string. Zero is safe as the marker because it is never a valid Android resource id. The gain is that forgetting the unknown case is no longer possible in these methods: the write happens after the branches and not inside them. Lease types 2 and 3 differ only in their label, so they can share one branch, and the new fallback branch covers the rest.

I blank the text and do not hide the views. Hiding would be tidier for a caption and value pair, and the size helper does hide its caption together with the value. For the lease term, though, I would have to know which caption belongs to it, and for the others removing a view could shift its neighbours if the layout positions them against each other. An empty string changes no layout rule. For an unrecognised lease type the size goes through `bindRoomSize(null)`, which hides the value, since that helper already decides what a missing size looks like.

For the time line I hide `timeText` before looking at the status, and the branches show it again when they have a time. According to the comment on the method, a recognised status with a time present shows that time, so the outcome there is the same, and an unrecognised status such as -1 now ends with the line hidden. There is no flicker to worry about, because both visibility changes fall within one call on the main thread, before the next frame is drawn.

The share text has to change along with this. It is read back from the price, type, lease and bedroom views, so today it passes on any leftover they hold, and once those views can be blank it would be full of gaps. The present expression joins five parts with fixed separators. For a rental named "Maple Court" with an unrecognised property type and an empty type view, it yields the name, the price, then ", , " and the lease label. With the new joining the empty part is skipped together with its separator, so the price is followed directly by the lease label.

That joining also fixes a smaller fault: a null display name is concatenated today as the word "null" at the start of the shared content. It is now simply left out. When all five parts are present the result is character for character what it was, with the same order and the same ", " between them. The title, thumbnail and link are not touched, so a null name still reaches `setTitle` as it does now; that is a separate question about what the share component does with it.

Callers are not affected. The search result screen and the rental list start this screen with a property id and a request code, and neither depends on how the text is composed. One difference on a first load is for a listing with unknown codes: if the layout carries sample text in one of these views, that text is now blanked instead of shown, and that seems right for real users too. A complete listing with known codes looks exactly as before.

A test should bind two details one after the other into the same activity, because a single load cannot expose the problem. The first should be complete, with photos, a lease term, lease type 1 and status 1. The second should have no images, no term, an unrecognised lease and property type and an unknown status. I would then check that the type, lease, bedroom, bathroom and term views are empty, that the time line is gone, and that clicking the cover starts no album. A second case, with status 1 and a missing bedroom type, should pin the shared content so that it ends in the lease label with no trailing comma, and a complete listing should pin the unchanged text.

@@ -216,6 +216,11 @@
             });
         } else {
             photoCountLayout.setVisibility(View.GONE);
+            // A rental without photos must not keep the cover of an earlier load, nor the tap that
+            // opens its album; setOnClickListener makes the view clickable, so that is undone last.
+            Glide.with(this).clear(coverImage);
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
         }
         // bind view, message and repost counts
         viewsCountText.setText(String.valueOf(rentalDetail.getViewCount() != null ? rentalDetail.getViewCount() : 0));
@@ -233,25 +238,27 @@
         // bind lease type: 1 entire, 2 private room, 3 shared room
         int leaseType = rentalDetail.getLeaseType() != null ? rentalDetail.getLeaseType() : -1;
         // An entire lease shows the whole-unit size and bedroom and bathroom counts, while private
-        // and shared rooms show the room size and the room type labels; any other code leaves all
-        // four views unchanged.
+        // and shared rooms show the room size and the room type labels; any other code clears all
+        // four, so nothing of an earlier load stays on screen.
         if (leaseType == 1) {
             tvLeaseType.setText(R.string.label_lease_type_entire);
             bindRoomSize(rentalDetail.getSize());
             tvBedroom.setText(rentalDetail.getBedroom());
             tvBathroom.setText(rentalDetail.getBathroom());
-        } else if (leaseType == 2) {
-            tvLeaseType.setText(R.string.label_lease_type_private);
+        } else if (leaseType == 2 || leaseType == 3) {
+            bindLabel(tvLeaseType, leaseType == 2
+                    ? R.string.label_lease_type_private
+                    : R.string.label_lease_type_shared);
             bindRoomSize(rentalDetail.getRoomSize());
-            // A null bedroom or bathroom type becomes -1, which matches no branch in the helpers,
-            // so the earlier text stays.
+            // A null bedroom or bathroom type becomes -1, which has no label, so the helpers blank
+            // the view.
             bindBedroomType(rentalDetail.getBedroomType() != null ? rentalDetail.getBedroomType() : -1);
             bindBathroomType(rentalDetail.getBathroomType() != null ? rentalDetail.getBathroomType() : -1);
-        } else if (leaseType == 3) {
-            tvLeaseType.setText(R.string.label_lease_type_shared);
-            bindRoomSize(rentalDetail.getRoomSize());
-            bindBedroomType(rentalDetail.getBedroomType() != null ? rentalDetail.getBedroomType() : -1);
-            bindBathroomType(rentalDetail.getBathroomType() != null ? rentalDetail.getBathroomType() : -1);
+        } else {
+            bindLabel(tvLeaseType, 0);
+            bindRoomSize(null);
+            bindLabel(tvBedroom, 0);
+            bindLabel(tvBathroom, 0);
         }
         // bind description
         String desc = rentalDetail.getDescription();
@@ -315,6 +322,9 @@
         if (rentalDetail.getLeaseTermMin() != null && rentalDetail.getLeaseTermMax() != null) {
             String leaseTerm = getString(R.string.label_lease_term_month, rentalDetail.getLeaseTermMin(), rentalDetail.getLeaseTermMax());
             tvLeaseTerm.setText(leaseTerm);
+        } else {
+            // Without both bounds there is no term to show, not even that of an earlier load.
+            tvLeaseTerm.setText("");
         }
 
         // Known furnishing, cooking and pets labels are joined by ", " with no leading or trailing
@@ -388,10 +398,13 @@
     /**
      * Chooses the time line from status: 1 uses update and publish times, 2 and 4 use update and
      * create times, and 3 uses only the update time. With two times present both are shown; with
-     * one, that single time is shown; with none, the line is hidden. Any other status leaves
-     * timeText as it was.
+     * one, that single time is shown; with none, the line is hidden. Any other status hides the
+     * line too.
      */
     private void bindTimeText() {
+        // Hidden first, so that an unknown status cannot keep the time of an earlier load; the
+        // branches below show the line again when they have a time for it.
+        timeText.setVisibility(View.GONE);
         if (status == 1) {
             Long updateTime = rentalDetail.getUpdateTime();
             Long publishTime = rentalDetail.getPublishTime();
@@ -459,8 +472,13 @@
                 : "https://cdn.example/app/default_share.png";
 
         // The content is read back from views that bindDetail has already filled, so it reflects
-        // the localised price, type, lease and bedroom text.
-        String desc = rentalDetail.getDisplayName() + ", " + priceText.getText().toString() + ", " + tvPropertyType.getText().toString() + ", " + tvLeaseType.getText().toString() + ", " + tvBedroom.getText().toString();
+        // the localised price, type, lease and bedroom text; a view left blank is skipped.
+        String desc = joinPresent(
+                rentalDetail.getDisplayName(),
+                priceText.getText(),
+                tvPropertyType.getText(),
+                tvLeaseType.getText(),
+                tvBedroom.getText());
 
         // The setters are chained on the same object, and the link ends with the rental id.
         shareObject
@@ -471,18 +489,35 @@
     }
 
     /**
-     * Codes 2 and 4 share the condo/apartment label; null (-1) and any unmatched code leave the
-     * type text unchanged, while the display name is always written to nameText.
+     * Joins the parts with ", " in the given order, leaving out null and empty ones together with
+     * their separator.
+     */
+    private String joinPresent(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Codes 2 and 4 share the condo/apartment label; null (-1) and any unmatched code blank the
+     * type text, while the display name is always written to nameText.
      */
     private void bindPropertyType() {
         int type = rentalDetail.getPropertyType() != null ? rentalDetail.getPropertyType() : -1;
+        int label = 0;
         if (type == 1) {
-            tvPropertyType.setText(R.string.label_property_type_hdb);
+            label = R.string.label_property_type_hdb;
         } else if (type == 2 || type == 4) {
-            tvPropertyType.setText(R.string.label_property_type_condo_apt);
+            label = R.string.label_property_type_condo_apt;
         } else if (type == 3) {
-            tvPropertyType.setText(R.string.label_property_type_house);
-        }
+            label = R.string.label_property_type_house;
+        }
+        bindLabel(tvPropertyType, label);
         nameText.setText(rentalDetail.getDisplayName());
     }
 
@@ -503,24 +538,40 @@
     }
 
     /**
-     * Only codes 1 and 2 set a label; any other value leaves the bedroom view as it was.
+     * Only codes 1 and 2 have a label; any other value blanks the bedroom view.
      */
     private void bindBedroomType(int bedroomType) {
+        int label = 0;
         if (bedroomType == 1) {
-            tvBedroom.setText(R.string.label_bedroom_type_master);
+            label = R.string.label_bedroom_type_master;
         } else if (bedroomType == 2) {
-            tvBedroom.setText(R.string.label_bedroom_type_common);
-        }
-    }
-
-    /**
-     * Only codes 1 and 2 set a label; any other value leaves the bathroom view as it was.
+            label = R.string.label_bedroom_type_common;
+        }
+        bindLabel(tvBedroom, label);
+    }
+
+    /**
+     * Only codes 1 and 2 have a label; any other value blanks the bathroom view.
      */
     private void bindBathroomType(int bathroomType) {
+        int label = 0;
         if (bathroomType == 1) {
-            tvBathroom.setText(R.string.label_bathroom_type_private);
+            label = R.string.label_bathroom_type_private;
         } else if (bathroomType == 2) {
-            tvBathroom.setText(R.string.label_bathroom_type_shared);
+            label = R.string.label_bathroom_type_shared;
+        }
+        bindLabel(tvBathroom, label);
+    }
+
+    /**
+     * Writes the label to the view, or blanks the view when labelRes is 0, the marker for a code
+     * without a label; either way the text of an earlier load is replaced.
+     */
+    private void bindLabel(TextView view, int labelRes) {
+        if (labelRes != 0) {
+            view.setText(labelRes);
+        } else {
+            view.setText("");
         }
     }
 
